On the news details screen, copying an item that has no link, or opening the screen with no item set, still replaces the user's clipboard and shows the "link copied" message. The share buttons open a chooser with nothing useful to send. When there is no usable link, copy and share should be visibly unavailable and do nothing. Items with a link must behave as they do now.

The cause is that nothing checks the link before acting on it. `copyLink` passes `viewModel.newsPreview?.postLink` straight to `ClipData.newPlainText`, sets the result as the primary clip and then shows `R.string.link_copied` regardless. `shareLink` hands the same expression to `setText` and calls `startChooser`. The comment in `onViewCreated` even admits that copy and share pass null text when no preview is set. The worst part is copy: the user loses whatever was on the clipboard and is told that it worked.

A null preview is probably reachable when the system recreates the activity directly on this screen, because the list screen then has no chance to set `newsPreview` first. An item whose `postLink` is empty or only whitespace leads to the same false success, so checking `newsPreview` alone is not enough. I test the link itself with `isNullOrBlank`, which covers a missing preview, a missing link and a blank one.

I make the decision once, in `onViewCreated`, where the buttons are already wired. An early return inside `copyLink` and `shareLink` would protect the clipboard, but it would leave five buttons that look normal and ignore taps. A message explaining why would need a new string resource, whereas disabling and dimming the buttons says enough. I only touch `isEnabled` and `alpha` when the link is unusable, so the appearance of the buttons for a normal item still comes from the layout. The two functions then take the link as a parameter, so what gets copied or shared is exactly the value that was checked. The parameter is a `CharSequence`, which is all that the clipboard and the share builder need. The back button is wired separately and has to keep working without a link.

Take a preview whose `postLink` is an empty string. Today a tap on copy puts empty text on the clipboard and shows the toast, and a tap on `twitter` opens a chooser with empty text. With the check in place, all five buttons are disabled at an alpha of 0.38 and have no click listener, so the clipboard stays untouched and neither the toast nor the chooser appears. With a `postLink` of "news/42", the else branch wires the same five listeners, copy still places "news/42" on the clipboard and shows the toast, and share still sends that text with the headline as the chooser title.

A test should pin down three cases without a usable link: no preview, a null `postLink` and a whitespace-only `postLink`. In each, it should seed the clipboard, tap copy and confirm that the clipboard is unchanged and the button is disabled, and also confirm that `layoutBack` still navigates up. A fourth case with a real link should confirm that copy and every share button pass that link on. The comments that describe the buttons need to mention the new behaviour, since the present one describes null text being passed.

@@ -3,7 +3,7 @@
  * copy and share actions for it. The list screen has to set newsPreview before it navigates here,
  * because onViewCreated reads it then to bind the layout and wire the buttons. Copy puts the
  * item's postLink on the clipboard. Every share button opens the same plain-text chooser, with the
- * headline as its title.
+ * headline as its title. When there is no link to work on, all of these buttons are disabled.
  */
 package com.solnetec.radio.ui.news
 
@@ -47,35 +47,45 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // With no preview set, the layout's news variable stays unbound, and copy and share pass null
-    // text.
+    // With no preview set, the layout's news variable stays unbound.
     if (viewModel.newsPreview != null) binding.news = viewModel.newsPreview
 
-    binding.copy.setOnClickListener { copyLink() }
+    val link = viewModel.newsPreview?.postLink
+    if (link.isNullOrBlank()) {
+      // Nothing to copy or share: dim the buttons and leave them without a click listener.
+      listOf<View>(
+        binding.copy, binding.twitter, binding.facebook, binding.ig, binding.other
+      ).forEach { button ->
+        button.isEnabled = false
+        button.alpha = 0.38f
+      }
+    } else {
+      binding.copy.setOnClickListener { copyLink(link) }
 
-    // These four buttons do not target a particular app; each one opens the same system chooser.
-    binding.twitter.setOnClickListener { shareLink() }
-    binding.facebook.setOnClickListener { shareLink() }
-    binding.ig.setOnClickListener { shareLink() }
-    binding.other.setOnClickListener { shareLink() }
+      // These four buttons do not target a particular app; each one opens the same system chooser.
+      binding.twitter.setOnClickListener { shareLink(link) }
+      binding.facebook.setOnClickListener { shareLink(link) }
+      binding.ig.setOnClickListener { shareLink(link) }
+      binding.other.setOnClickListener { shareLink(link) }
+    }
 
     binding.layoutBack.setOnClickListener { findNavController().navigateUp() }
   }
 
-  private fun copyLink() {
+  private fun copyLink(link: CharSequence) {
     val clipboard =
       requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    val clip: ClipData = ClipData.newPlainText("label", viewModel.newsPreview?.postLink)
+    val clip: ClipData = ClipData.newPlainText("label", link)
     clipboard?.setPrimaryClip(clip)
     Toast.makeText(requireContext(), getString(R.string.link_copied), Toast.LENGTH_LONG).show()
   }
 
-  private fun shareLink() {
+  private fun shareLink(link: CharSequence) {
     ShareCompat.IntentBuilder
       .from(requireActivity())
       .setType("text/plain")
       .setChooserTitle(viewModel.newsPreview?.newsHeadline)
-      .setText(viewModel.newsPreview?.postLink)
+      .setText(link)
       .startChooser()
   }
 }
